The Delete confirmation on the Recorder page is only tested on its OK path. Nothing checks that answering Cancel keeps the recording, its picture, its metadata row and what the page shows. A cancel handler that deleted anyway, or that cleared the page, would pass unnoticed. Add a case for the cancel path. It should also confirm that Delete still works when chosen again afterwards.

The existing delete test records a file through RecorderPageSteps and creates the matching AudioPhotoDAO picture. It then selects the delete_audio menu item and reads the latest AlertDialog. Before pressing anything it checks that the message ends with the file name and that the file still exists. Then it presses BUTTON_POSITIVE and checks that the file, the picture and the metadata row are gone and that the page shows empty_msg. The only negative check before the OK press is "showing the dialog alone must delete nothing". The dialog's second answer is never exercised. If the negative button were wired to the same delete routine, every current assertion would still hold. The same is true if it reset the page.

I want a separate test method rather than a cancel step inside the existing one. That test already does two things, deleting and then New on a second recording. A cancel step in front of its OK press would also leave that test unable to tell which click caused which effect. The new method repeats the same setup: startMain, provideRecorderService, record(activity, 300), and a created picture file. It then presses BUTTON_NEGATIVE on the dialog and idles. After that it asserts that the file and the picture still exist and that MetadataDAO.findMetaInfo for the file's absolute path is not null. It also asserts that fileNameText shows the same text it showed before the menu was opened. The header comment says deleting removes the metadata row, so the recording probably creates one, and it should survive a cancel. Comparing against the text captured before the dialog opened avoids guessing what the page shows for a recording. It only pins down that Cancel leaves it unchanged.

The second half of the new test selects Delete again, presses BUTTON_POSITIVE and asserts that neither the file nor the picture exists. This catches a cancel that leaves the page stuck, for example one that dismisses the dialog but forgets the file the next delete should target. Those final deletion checks mirror the first test, so I don't repeat the metadata and empty_msg checks there.

Take a 300 recording as an example. Today, pressing Cancel is never simulated, so a handler that deletes on Cancel yields file.exists() false and no test notices. With the new case, Cancel must give file.exists() true, picture.exists() true, a non-null metadata row and an unchanged fileNameText. The following OK must give file.exists() false and picture.exists() false.

The metadata check needs assertNotNull, which the file does not import yet, so a static import joins the existing Assert imports. No existing assertion is dropped or loosened. The helpers used, selectMenuItem, idle, text, record and prepareAudioFile, are all called here already in the same way.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,32 @@
         assertEquals(activity.getString(R.string.empty_msg), RecorderPageSteps.text(activity, R.id.fileNameText));
         assertEquals(R.drawable.record_audio_large, RecorderPageSteps.icon(activity, R.id.actionImage));
         assertTrue(file.exists());
+    }
+
+    @Test
+    public void deleteCancelledKeepsFilePictureRowAndPageThenDeleteStillWorks() throws Exception {
+        MainActivity activity = AppTestSupport.startMain();
+        RecorderPageSteps.provideRecorderService();
+        File file = RecorderPageSteps.record(activity, 300);
+        File picture = AudioPhotoDAO.prepareAudioFile(file);
+        picture.getParentFile().mkdirs();
+        assertTrue(picture.createNewFile());
+        String shown = RecorderPageSteps.text(activity, R.id.fileNameText);
+
+        AppTestSupport.selectMenuItem(activity, R.string.delete_audio);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        // Cancelling leaves the recording, its picture, its metadata row and the page as they were.
+        assertTrue(file.exists());
+        assertTrue(picture.exists());
+        assertNotNull(new MetadataDAO(activity).findMetaInfo(file.getAbsolutePath()));
+        assertEquals(shown, RecorderPageSteps.text(activity, R.id.fileNameText));
+
+        // Delete still works after a cancel: confirming it now removes the file and its picture.
+        AppTestSupport.selectMenuItem(activity, R.string.delete_audio);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(file.exists() || picture.exists());
     }
 
     @Test
